Offline password encoding always uses a fixed iteration count. Setup code and tests cannot choose a different cost. A fast count would help tests, and a higher count may suit some deployments. The stored value already carries its own count, so values made with any positive count should verify as they do now. Offline encoding should accept a caller-chosen count. The existing one-argument form must keep its current output.

Today `encodeOffline` draws a random salt of `SALT_LENGTH` bytes and always calls `hash(clearPassword, salt, ITERATIONS)`. It then writes `SCHEME_PREFIX + ITERATIONS + ":"` before the Base64 of hash and salt. The count is therefore fixed at 10000 for every value this class produces. The reading side is already more general. `passwordMatches` parses whatever integer sits between the prefix and the colon, rejects it only when it is not positive, and hashes with that count. The storage format is built to carry a variable count, but nothing in the class can produce one. A caller that wants a cheaper hash for tests, or a costlier one, has no way to get it short of building the string itself.

I will add an overload of `encodeOffline` that takes the iteration count explicitly and writes that count into the value. The existing one-argument method will simply delegate with `ITERATIONS`. Its output stays exactly what it is today. Setup code passes only the password, and a server stub strips the `{PBKDF2-HMAC-SHA256}` prefix from the result, so both keep compiling and receive the same shape of string. The code suggests two other routes: making `ITERATIONS` mutable, or reading it from a system property. I reject both, because each introduces hidden global state that would silently change what every caller stores. An explicit parameter keeps the choice with the caller that makes it.

Non-positive counts need a decision. `PBEKeySpec` would reject them anyway, but with a less clear exception. More importantly, `passwordMatches` returns false for `iterations <= 0`, so such a value could never verify. I will throw `IllegalArgumentException` up front with the bad count in the message. This is a programming error, not an algorithm failure, so `LdapException` with the hash-computation message would be misleading. The method still declares `LdapException` for a JVM that lacks the algorithm, as before. Salt and hash lengths are unchanged, so the Base64 part always encodes 48 bytes and `passwordMatches` slices it the same way.

For example, `encodeOffline(bytes("secret"))` currently yields `{PBKDF2-HMAC-SHA256}10000:` followed by 64 Base64 characters, and it still does. `encodeOffline(bytes("secret"), 1000)` yields `{PBKDF2-HMAC-SHA256}1000:` followed by 64 characters. `passwordMatches` reads 1000 from that value and returns true for "secret" and false for anything else. `encodeOffline(bytes("secret"), 0)` throws `IllegalArgumentException`.

The class comment only describes the format. I will add a sentence saying that 10000 is the default count and that matching always uses the stored count. The one-argument method's comment will also mention the default. A test should check several things. A value encoded with a small count such as 1 round-trips through `passwordMatches`. The count appears verbatim after the prefix. The one-argument form still writes 10000. Zero and negative counts are refused.

@@ -21,6 +21,8 @@
 /**
  * Password storage scheme PBKDF2-HMAC-SHA256. A stored value reads
  * {@code {PBKDF2-HMAC-SHA256}<iterations>:<base64(hash followed by salt)>}.
+ * Values are encoded with 10000 iterations unless the caller asks for another count;
+ * matching always uses the count that the stored value carries.
  */
 public final class PBKDF2HmacSHA256PasswordStorageScheme {
 
@@ -33,18 +35,36 @@
   private static final SecureRandom RANDOM = new SecureRandom();
 
   /**
-   * Encodes a clear password with a new random salt, without a running server.
+   * Encodes a clear password with a new random salt and the default iteration count,
+   * without a running server.
    *
    * @param clearPassword the password (UTF-8)
    * @return the stored value, with the scheme name
    * @throws LdapException if the JVM lacks the algorithm
    */
   public static String encodeOffline(byte[] clearPassword) throws LdapException {
+    return encodeOffline(clearPassword, ITERATIONS);
+  }
+
+  /**
+   * Encodes a clear password with a new random salt and the given iteration count,
+   * without a running server.
+   *
+   * @param clearPassword the password (UTF-8)
+   * @param iterations the PBKDF2 iteration count, which is written into the stored value
+   * @return the stored value, with the scheme name
+   * @throws IllegalArgumentException if iterations is not positive
+   * @throws LdapException if the JVM lacks the algorithm
+   */
+  public static String encodeOffline(byte[] clearPassword, int iterations) throws LdapException {
+    if (iterations <= 0) {
+      throw new IllegalArgumentException("iterations must be positive: " + iterations);
+    }
     final byte[] salt = new byte[SALT_LENGTH];
     RANDOM.nextBytes(salt);
-    final byte[] hashAndSalt = Arrays.copyOf(hash(clearPassword, salt, ITERATIONS), HASH_LENGTH + SALT_LENGTH);
+    final byte[] hashAndSalt = Arrays.copyOf(hash(clearPassword, salt, iterations), HASH_LENGTH + SALT_LENGTH);
     System.arraycopy(salt, 0, hashAndSalt, HASH_LENGTH, SALT_LENGTH);
-    return SCHEME_PREFIX + ITERATIONS + ":" + Base64.getEncoder().encodeToString(hashAndSalt);
+    return SCHEME_PREFIX + iterations + ":" + Base64.getEncoder().encodeToString(hashAndSalt);
   }
 
   /**
